An AddCommentCommand can only carry a single comment. To add several comments to the same file, a caller has to build and send one command per comment, one request each. The command's params is already written as a JSON array, so the payload could carry several entries. It should be possible to add a whole list of comments to one file in a single command, with the comments kept in the given order. The existing single-comment usage must keep producing exactly the same payload it does today.

Today the only constructor takes relPath, fileName and one comment. It sets CMD_ADD_COMMENT, builds an ArrayList, adds one AddCommentParameter, copies the list into an array and stores it in params. The field is annotated as the JSON property "params" and documented as holding exactly one parameter. So the serialized command always has params as a one-element array. The list-then-array steps are more than one element needs, and they hint that the array was meant to hold more. Because of that limit, a caller that wants to post five comments on one file has to create five commands and probably send five POSTs through CommentsRequester.addComment.

I want a second constructor that takes relPath, fileName and a List<String> of comments. It should produce one AddCommentParameter per comment, all for the same file, in list order. The payload shape stays the same: a command code plus an array of parameter objects, each carrying relPath, fileName and comment. The only difference is that the array can now be longer than one. No field names, annotations or serialization settings change, so getAsJSONString and getAsJSONByteArray need no changes.

I could also have changed the single constructor to take varargs. That would break source compatibility in subtle ways and would make a zero-comment call legal without any signal. I could also have added a setter or an "add" method that grows params after construction. That would make the command mutable halfway through its life, and the field is written only in the constructor today. A List overload keeps construction the only place params is set. It also lets the existing constructor delegate to the new one through Collections.singletonList(comment), so the building loop lives in one spot. That needs an import of java.util.Collections.

The delegation must not change what existing callers get. CommentsRequester builds the command with three String arguments and then takes the byte array. Take filePath "docs", fileName "a.txt" and comment "Looks good". The current code produces params with one element holding "docs", "a.txt", "Looks good". The new code wraps "Looks good" into a singleton list and loops once, so the result is the same single element. A null comment today still yields one parameter whose comment is null. singletonList accepts null and is not empty, so that stays true after delegation.

For the new constructor I pass the list ["First", "Second"] with the same path and file name. I get params with two elements, the first with comment "First" and the second with "Second". Each carries "docs" and "a.txt". An empty or null list would create a command with an empty params array, which is pointless to send and probably rejected by the server. I throw IllegalArgumentException in that case, before setCommand runs, and say so in the Javadoc. Individual null entries in the list are passed through as they are. The single-comment path already allows a null comment, and I do not want the two constructors to disagree on that.

One overload detail matters. A call like new AddCommentCommand(p, f, null) with a literal null would now be ambiguous between String and List<String>. The known caller passes a String variable, commentText, so overload resolution picks the String constructor and nothing changes there. Only literal-null call sites would need a cast, and I do not expect any.

Several comments describe the one-element shape and would become false. The class header says the constructor sets a one-element params array. The params Javadoc says it holds exactly one parameter. The inline comment in the old constructor explains the list-then-array steps for a single parameter. I reword the header and the field doc to say one element per comment, in order. The inline comment moves into the new constructor's Javadoc, where it describes the multi-element form.

A test should pin down three things. First, the three-String constructor still serializes to the same JSON as before, with a one-element params array. Second, a two-comment list produces two params entries in list order with the shared relPath and fileName. Third, an empty list and a null list both throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Command object for adding one comment to a file. The constructor sets the add-comment command
- * code and a one-element params array, and Jackson serializes the whole object so that
+ * Command object for adding one or more comments to a file. The constructors set the add-comment
+ * command code and one params element per comment, and Jackson serializes the whole object so that
  * CommentsRequester.addComment can POST it. Because of the class annotations, null fields are
  * omitted, properties are written in alphabetical order and unknown properties are ignored when
  * reading.
@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,7 +35,8 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Written as the JSON array "params". After construction it holds exactly one parameter.
+     * Written as the JSON array "params". After construction it holds one parameter per comment,
+     * in the order the comments were given.
      */
     @JsonProperty("params")
     private AddCommentParameter[] params;
@@ -44,11 +46,26 @@
     // ================================================================================
 
     public AddCommentCommand(final String relPath, final String fileName, final String comment) {
+        // A single comment yields a one-element array, so the payload carries params as [ {...} ].
+        this(relPath, fileName, Collections.singletonList(comment));
+    }
+
+    /**
+     * Adds several comments to the same file in one command. Each entry of comments becomes its
+     * own parameter holding relPath, fileName and that comment, in list order, so the payload
+     * carries params as [ {...}, {...}, ... ].
+     *
+     * @throws IllegalArgumentException if comments is null or empty
+     */
+    public AddCommentCommand(final String relPath, final String fileName, final List<String> comments) {
+        if (comments == null || comments.isEmpty()) {
+            throw new IllegalArgumentException("At least one comment is required");
+        }
         this.setCommand(CMD_ADD_COMMENT);
-        // The list-then-array steps end with a one-element array holding relPath, fileName and
-        // comment, so the payload carries params as [ {...} ].
-        final List<AddCommentParameter> paramList = new ArrayList<AddCommentParameter>();
-        paramList.add(new AddCommentParameter(relPath, fileName, comment));
+        final List<AddCommentParameter> paramList = new ArrayList<AddCommentParameter>(comments.size());
+        for (final String comment : comments) {
+            paramList.add(new AddCommentParameter(relPath, fileName, comment));
+        }
         final AddCommentParameter[] paramArray = new AddCommentParameter[paramList.size()];
         paramList.toArray(paramArray);
         this.params = paramArray;
